The home function grid is all or nothing. When the FUNCTION_A config holds one, two or three items, the whole grid disappears, even though those entries are perfectly usable. A screen that would rather show a short grid has no way to ask for it.

Let whoever sets up the grid choose how few items are enough to show it, from one to four. Icons without an item should not be seen, and the filled ones should stay where they are. A value outside that range should be rejected at once. Screens that choose nothing must keep today's four-item rule.

The rule sits in one condition: onDone hides functionAView and returns when the list is null or its size is below 4. The number is not a product decision made per screen; the comment above it says it is there because the loop always reads exactly four items. So a limit of the binding loop has become a visibility policy, and a caller who is happy with two or three entries has nowhere to say so.

Take a list of three items. Today 3 < 4 holds, so the view goes to GONE and none of the three entries is reachable. With a minimum of 2, the check becomes 3 < 2, which is false, so binding goes ahead: indexes 0, 1 and 2 get their items and the fourth icon is made invisible. With a list of one and the same minimum, 1 < 2 holds and the grid is hidden just as it is now.

Relaxing the comparison alone would not do. The loop runs over images.length, which is four, and calls bannerItems.get(i) each time, so a three-item list would throw an IndexOutOfBoundsException at index 3. The loop has to know about icons that have no item. I keep it walking all four images instead of stopping at the list size, because the spare icons need something done to them too: left alone, they would sit there as empty cells or keep whatever an earlier bind put in them.

For the spare icons I choose INVISIBLE over GONE. GONE takes a view out of layout, and the neighbours would then probably stretch or shift, depending on how the grid is laid out. INVISIBLE keeps the space, so the filled icons stay put, and an invisible view takes no taps, so an old click listener on it does no harm. The counterpart matters as much: a bound icon must be set back to VISIBLE, since the same views may be bound first with three items and later with four. Without that, the fourth icon would stay hidden after the config grows.

The minimum belongs in the constructor, because it is a choice of the screen that creates the binder and does not change between callbacks. HomePushFragment creates the binder with only the fragment and hands it to fetchConfig for FUNCTION_A, so that constructor stays and passes four on. I considered simply lowering the minimum for everyone, but that would make grids appear on screens that hide them today, which nobody setting up the existing binder has asked for.

The accepted range is 1 to 4. Zero would show a grid with no entries at all, and five or more would hide a grid that could be completely filled. Both are programming mistakes, so the constructor throws an IllegalArgumentException that carries the bad value, instead of quietly clamping it. A null list still hides the view whatever the minimum is, and items past the fourth are still ignored, because the loop is bounded by the number of images.

One existing limit stays: the icons are only touched when clickListener is not null. If the view has no listener, neither the binding nor the new visibility handling runs, so a short list does not get its spare icons hidden in that case. The two comments that state the fixed four-item rule, at the top of the class and above the check, become false and need rewording along with the code.

Tests should pin down the default first: three items hide the view, four bind all the icons. With a minimum of 2, one item hides the view, while two items leave the first two icons visible and the last two invisible. Binding three items and then four on the same views should end with every icon visible. Finally, 0 and 5 should be refused by the constructor, and 1 and 4 accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds the FUNCTION_A grid of four icons after its config is cached. With fewer than four items
- * the view is hidden. Otherwise the items are sorted, the grid layout gets 10 dp rounded corners,
- * and items 0 to 3 are bound in order to icon1 to icon4. Clicks go through HomeItemClickListener
+ * Binds the FUNCTION_A grid of four icons after its config is cached. With fewer items than the
+ * binder's minimum (four unless the caller picks a smaller one) the view is hidden. Otherwise the
+ * items are sorted, the grid layout gets 10 dp rounded corners, and items 0 to 3 are bound in
+ * order to icon1 to icon4; an icon without an item is invisible. Clicks go through HomeItemClickListener
  * with tag "a", which opens the item's URL and reports it.
  */
 package app.home;
@@ -26,18 +27,38 @@
 import java.util.List;
 
 public class FunctionGridBinder implements DoneCallback {
+    // Number of icons in the grid, and so the most items one bind can use.
+    private static final int ICON_COUNT = 4;
+
     public final HomePushFragment host;
+    // Fewest items for which the grid is shown, from 1 to ICON_COUNT.
+    private final int minItems;
 
+    /** Shows the grid only when every icon has an item. */
     public FunctionGridBinder(HomePushFragment host) {
+        this(host, ICON_COUNT);
+    }
+
+    /**
+     * Shows the grid as soon as there are minItems items. Icons left without an item are
+     * invisible but keep their place.
+     *
+     * @throws IllegalArgumentException if minItems is below 1 or above the number of icons
+     */
+    public FunctionGridBinder(HomePushFragment host, int minItems) {
+        if (minItems < 1 || minItems > ICON_COUNT) {
+            throw new IllegalArgumentException("minItems must be 1 to " + ICON_COUNT + ": " + minItems);
+        }
         this.host = host;
+        this.minItems = minItems;
     }
 
     @Override
     public void onDone() {
         List<BannerItem> bannerItems = this.host.dataStore.getList(CloudConfigType.FUNCTION_A);
-        // Four is the minimum because the loop always reads exactly four items; any beyond the
-        // fourth are ignored.
-        if (bannerItems == null || bannerItems.size() < 4) {
+        // Between minItems and four items the grid is shown with its last icons invisible; any
+        // items beyond the fourth are ignored.
+        if (bannerItems == null || bannerItems.size() < this.minItems) {
             this.host.functionAView.setVisibility(View.GONE);
             return;
         }
@@ -52,8 +73,15 @@
         FunctionInterface clickListener = functionGridView.functionInterface;
         if (clickListener != null) {
             ImageView[] images = {functionGridView.icon1, functionGridView.icon2, functionGridView.icon3, functionGridView.icon4};
-            // 前四项依次绑定到四张图片
+            // 前四项依次绑定到四张图片，没有对应项的图片不可见但保留位置
             for (int i = 0; i < images.length; i++) {
+                if (i >= bannerItems.size()) {
+                    // INVISIBLE rather than GONE, so that the filled icons stay where they are.
+                    images[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                // An earlier bind with fewer items may have left this icon invisible.
+                images[i].setVisibility(View.VISIBLE);
                 BannerItem item = bannerItems.get(i);
                 // The view's listener must be a FunctionClickListener, or this
                 // cast throws ClassCastException.
